The GPX export settings and element names are looked up by the string keys in this file, but nothing here helps when an entry is absent or malformed. A plain lookup just yields null. Only three driver keys have a fallback, and nothing ties those keys to it. A misspelt on/off value can pass silently as off. Provide lookups that apply the existing fallbacks and otherwise fail with a message naming the key, plus the file that should define it or the bad value. Existing keys, defaults and file names must stay as they are, so current callers are unaffected.

What I have today is a set of string keys and a few default values. The header says callers look up or compare by these values, and that nothing is computed. That leaves every failure to whoever does the lookup. If a caller asks a Properties object for DRIVER_READER_CLASS_NAME and the entry is absent, the standard library returns null, and whatever breaks next probably does so some distance away, with no mention of the key. The keys know what they are called, so this is a sensible place to make the failure readable.

The second weakness is in the comment above the DRIVER_ keys. It says that only the new line, indentation and empty-element keys have matching defaults, and that the others have none. This is a rule about what happens when an entry is missing, yet it exists only as prose. A caller has to know that DRIVER_WRITER_NEW_LINE pairs with APPLICATION_DEFAULT_DRIVER_WRITER_NEW_LINE, and that the indentation default is spelt IDENTATION. Nothing marks the remaining keys as ones that must be configured.

I want three small lookups as extensions on java.util.Properties. requireDriverSetting covers the DRIVER_ keys, requireDriverFlag covers the on/off ones, and requireTagName covers the TAG_ keys. A private helper, requireEntry, holds the one check and the one message they share. Properties is my choice because the file already deals in properties file names and string keys. Whether the existing callers hold a Properties object or some wrapper still has to be checked, but the type is in the standard library and brings no dependency.

The alternative the file itself suggests is to add a default for each remaining driver key. I do not want that. A reader class name or a validation choice invented here would hide a broken configuration instead of reporting it, and it would change what the comment promises. Adding only message constants is the other option, but then each caller still has to remember the check and the pairing. Renaming IDENTATION or SUFIX is tempting, but other files may use those names, so they stay.

For the driver settings, a when on the key picks one of the three defaults, and any other key goes to requireEntry. Take a Properties object with no DRIVER_READER_CLASS_NAME. A direct lookup by that key gives null now, and still will. requireDriverSetting throws an IllegalArgumentException whose text starts with No value for key "DRIVER_READER_CLASS_NAME" and goes on to name the file in APPLICATION_DEFAULT_DRIVER_PROPERTIES_FILENAME. With DRIVER_WRITER_NEW_LINE absent, the result is the string true, taken from the existing constant.

Blank values need care. For a class name, a blank entry is as useless as a missing one, so requireEntry rejects both. The indentation default, however, is a single tab, which is itself blank by Kotlin's definition, and an empty text is a reasonable way to ask for no indentation. A uniform blank check would throw away valid settings. So a key that has a default uses it only when the entry is truly missing, and a stored value comes back exactly as stored.

The flags have a quieter failure. Kotlin's ordinary toBoolean turns anything other than true into false, so a stored value of yes for DRIVER_WRITER_NEW_LINE would switch new lines off without a word if a caller parses it that way. requireDriverFlag accepts true and false in any case and with surrounding spaces, and rejects the rest. For yes, the message reads: Setting DRIVER_WRITER_NEW_LINE must be true or false, but is "yes". An empty value for that key also fails here, because the stored text wins over the default and is neither word.

Element names come from a keys file whose name is built from a prefix, a body and a suffix. A caller may use a body other than Default, so requireTagName takes the body as a parameter and falls back to the default one. If WPT_NAME is missing, the message is: No value for key "WPT_NAME"; GpxKeys_Default.properties should define it. With another body, that body appears in the name instead. I am inferring that the TAG_ keys are the entries of that file, which is probably so but worth confirming.

None of this alters a key, a default value or a file name, so existing comparisons and lookups keep their results, and the stricter behaviour applies only where a caller opts in. Moving the export code over to these functions is separate work. The header does have to change, since it claims that nothing is computed, and the driver comment should say what the lack of a default now means.

Tests should pin the three defaults with empty properties, and a missing and a blank class name, checking that the message contains the key. They should also keep a stored tab and an empty indentation text intact, accept TRUE with spaces around it as a flag, and reject yes with the value quoted. For tag names, one case with the default body and one with another body are enough to fix the file name in the message.

@@ -3,10 +3,13 @@
  * constants so they can serve in annotations and `when` branches. The TAG_ keys name each GPX
  * element and its child fields. The APPLICATION_ and DRIVER_ keys name configuration entries, and
  * the APPLICATION_DEFAULT_ values supply fallbacks for the writer and the bundled resource file
- * names. Nothing here is computed; callers look up or compare by these values, so changing one
- * changes every match on it.
+ * names. Callers look up or compare by these values, so changing one changes every match on it.
+ * The require functions look a key up in loaded properties and, where no default applies, fail
+ * with a message that names the key.
  */
 package com.fenletix.logbook.feature.export.gpx
+
+import java.util.Properties
 
 //|TAG|
 const val TAG_GPX = "GPX"
@@ -114,7 +117,8 @@
 
 /**
  * Only the new line, indentation and empty-element keys have matching defaults below; the others
- * have none in this file.
+ * have none in this file, so requireDriverSetting fails for them when the entry is missing or
+ * blank.
  */
 const val DRIVER_VALIDATE_GPX_FILE = "DRIVER_VALIDATE_GPX_FILE"
 const val DRIVER_READER_CLASS_NAME = "DRIVER_READER_CLASS_NAME"
@@ -140,6 +144,39 @@
 const val APPLICATION_DEFAULT_DRIVER_WRITER_NEW_LINE = true
 const val APPLICATION_DEFAULT_DRIVER_WRITER_IDENTATION_TEXT = "\t"
 const val APPLICATION_DEFAULT_DRIVER_WRITER_EXPAND_EMPTY_ELEMENTS = false
+
+/**
+ * Returns the value stored for a DRIVER_ key, or its default from this file when the entry is
+ * missing. A key without a default fails when its entry is missing or blank. A key with a default
+ * keeps a blank entry as stored, since a tab or an empty text is valid indentation.
+ */
+fun Properties.requireDriverSetting(key: String): String {
+    val default = when (key) {
+        DRIVER_WRITER_NEW_LINE ->
+            APPLICATION_DEFAULT_DRIVER_WRITER_NEW_LINE.toString()
+        DRIVER_WRITER_INDENTATION_TEXT ->
+            APPLICATION_DEFAULT_DRIVER_WRITER_IDENTATION_TEXT
+        DRIVER_EXPAND_EMPTY_ELEMENTS ->
+            APPLICATION_DEFAULT_DRIVER_WRITER_EXPAND_EMPTY_ELEMENTS.toString()
+        else -> return requireEntry(key, APPLICATION_DEFAULT_DRIVER_PROPERTIES_FILENAME)
+    }
+    return getProperty(key) ?: default
+}
+
+/**
+ * Reads an on/off DRIVER_ setting. Any value but true or false fails instead of counting as false.
+ */
+fun Properties.requireDriverFlag(key: String): Boolean {
+    val value = requireDriverSetting(key)
+    return when {
+        value.trim().equals("true", ignoreCase = true) -> true
+        value.trim().equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException(
+            "Setting $key must be true or false, but is \"$value\""
+        )
+    }
+}
+
 const val APPLICATION_GPX_NAME = "gpx4j"
 const val APPLICATION_GPX_VERSION = "1.1"
 /**
@@ -148,3 +185,23 @@
 const val APPLICATION_KEYS_FILE_PREFIX_FILENAME = "GpxKeys_"
 const val APPLICATION_KEYS_FILE_SUFIX_FILENAME = ".properties"
 const val APPLICATION_KEYS_FILE_DEFAULT_BODY_FILENAME = "Default"
+
+/**
+ * Returns the name stored for a TAG_ key. A missing or blank entry fails with a message naming the
+ * key and the keys file, whose name is built from keysBody.
+ */
+fun Properties.requireTagName(
+    tag: String,
+    keysBody: String = APPLICATION_KEYS_FILE_DEFAULT_BODY_FILENAME
+): String = requireEntry(
+    tag,
+    APPLICATION_KEYS_FILE_PREFIX_FILENAME + keysBody + APPLICATION_KEYS_FILE_SUFIX_FILENAME
+)
+
+private fun Properties.requireEntry(key: String, filename: String): String {
+    val value = getProperty(key)
+    if (value.isNullOrBlank()) {
+        throw IllegalArgumentException("No value for key \"$key\"; $filename should define it")
+    }
+    return value
+}
